The location source republishes its fixed location on a hard-wired one-second cadence. Callers that want a faster feed, such as quick simulations, or a slower one that posts fewer events have no way to ask for it. The interval between passes should be configurable when the source is created, with one second as the default. A zero or negative interval should be rejected at construction rather than producing a loop that never sleeps.

The run loop is simple. While the callback says to continue, it restamps the shared Location with the clock's wall time and elapsed realtime. It then posts a LocationUpdateEvent and a PanEvent, reports the tick under the tag, and calls pollCallback.sleep(1000L). That literal is the only thing that sets the cadence, and nothing a caller passes can change it. The constructor takes only the event sink, the clock and the location, so every instance ticks once a second whether the consumer needs more updates or fewer.

I want the interval to be a per-instance setting fixed at construction. A setter would let the cadence change while run is looping on another thread, and that would need the field to be volatile and its semantics thought through. Every other field of the source is final, so a final intervalMillis field set by the constructor fits better. The loop then sleeps for that field instead of the literal. The one-second value becomes a named default, so the existing behaviour is documented in one place rather than buried in the sleep call.

Compatibility matters because the factory builds sources with the three-argument constructor, passing the provided sink, clock and location. I keep that constructor and have it delegate to a new four-argument constructor with the default. The factory keeps compiling and keeps getting exactly today's one-second source. New callers can opt into another interval without touching the factory.

The main edge case is a non-positive interval. With 0 the loop would post events and report ticks as fast as shouldContinue allows. That floods the event sink and probably starves other work, and a negative value is meaningless for a sleep. I reject both with an IllegalArgumentException that names the offending value. The check runs after the existing null checks, so a null argument still surfaces as it does today from Checks.checkNotNull, and only then is the interval validated. I considered clamping to a minimum instead, but silently changing what the caller asked for hides mistakes, and the rest of the constructor already fails fast on bad input.

Take an example. Built through the factory, or with the three-argument constructor, the source sleeps 1000 ms after each report, exactly as now. Built with an interval of 250, each pass stamps and posts the same two events, reports, and then sleeps 250 ms. A running ticker therefore sees roughly four reports per second instead of one. Built with 0 or -5, construction throws IllegalArgumentException, with the message "intervalMillis must be positive: 0" or "intervalMillis must be positive: -5", and no task exists to run.

A test should use a fake PollCallback that records the argument to sleep and stops after one pass. It should check that the three-argument constructor sleeps 1000 and that a custom interval such as 250 is passed through unchanged. It should also check that 0 and negative intervals throw at construction, and that report is still called with the same tag before sleeping in both cases.

@@ -24,13 +24,30 @@
     private final Location location;
     private final ConfigProvider eventSink;
     private final Clock2 clock;
+    /**
+     * How long each pass sleeps through the callback after reporting, in milliseconds.
+     */
+    private final long intervalMillis;
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000L;
     private static final Logger2 logger = Logger2.getLogger("com/google/android/libraries/navigation/internal/io/m");
     private static final String tag = "m";
 
     public LocationEventSource(ConfigProvider configProvider, Clock2 clock2, Location location) {
+        this(configProvider, clock2, location, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a source that republishes the location every {@code intervalMillis} milliseconds.
+     * The interval must be positive so that the loop never runs without sleeping.
+     */
+    public LocationEventSource(ConfigProvider configProvider, Clock2 clock2, Location location, long intervalMillis) {
         this.eventSink = (ConfigProvider) Checks.checkNotNull(configProvider);
         this.clock = (Clock2) Checks.checkNotNull(clock2);
         this.location = (Location) Checks.checkNotNull(location);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     @Override // com.google.android.libraries.navigation.internal.io.PollingTask
@@ -44,7 +61,7 @@
             this.eventSink.post(PanEvent.fromLocation(this.location));
             // Reporting counts the tick and wakes anything waiting on the ticker.
             pollCallback.report(tag);
-            pollCallback.sleep(1000L);
+            pollCallback.sleep(this.intervalMillis);
         }
     }
 }
